The storyboards view model is tied to the profile it is created for. Its list already follows the saved user id, but nothing lets a screen move to another profile, and the check for the device owner's own profile is fixed at creation, so it would go wrong if the id changed. A screen should be able to switch an existing view model to another profile, with the list, refresh state and owner check all following, and observe the owner check too. Asking for the profile already on display should not reload it. Screens that never switch should see no difference.

The class treats the profile id in two different ways. The storyboard side takes it as a stream: `getLiveData<Int>(USER_ID)` feeds a mapping whose own comment says a new paged item is built each time the id changes. The owner side takes it as a constant: `userId` is read once from the saved state, and `isLocalUser` is computed once from it, so `isLocalUser()` hands back whatever was true at construction. Half of the class is therefore ready for a profile change and the other half is not, and there is no public way to ask for a change, since the handle is private.

An example shows the mismatch. Say the stored local id is 7 and the view model is created for 12. `userId` is 12 and `isLocalUser()` is false. If the saved id then becomes 7, the mapping runs for 7 while `isLocalUser()` still answers false, so the owner is treated as a visitor on their own profile. With my change, `showProfile(7)` stores 7, `isLocalUser()` compares 7 with 7 and answers true, and an observer of `isLocalUserProfile` receives true. Going on to 15 brings both back to false.

I write the new id into the saved state rather than keep a separate mutable field. The storyboard mapping already listens to that key, so one write is enough to move the list and the refresh state, and a second copy of the id could drift away from the first. It also means the chosen profile is kept wherever the handle itself is kept. For the same reason `userId` becomes a getter over the handle, and `isLocalUser()` does its comparison when called. Turning `userId` into a `var` that `showProfile` updates would work too, but it would bring back exactly the duplicate state that causes the trouble here.

The function alone is not quite enough for a screen, because it would have to know when to ask again after a switch. So I also offer the answer as `isLocalUserProfile`, mapped from the same id LiveData that drives the storyboards. The two forms differ in one case: with no saved id, `isLocalUser()` keeps its fallback and compares 0 with the local id, while the LiveData has nothing to map and stays silent. I think that is right for an observer, and the comment says so. A switch from one stranger to another delivers false a second time, which is harmless.

Asking for the current profile must not set the value again, because that would notify the id LiveData and build a new paged item for nothing; reloading is what `refresh()` is for. The early return compares against the raw saved value and not against `userId`. With no id saved, `userId` reads 0, so a call with 0 would look like a repeat and be dropped, although no item has ever been built. The raw value is null there, so 0 gets stored and the mapping can run.

Timing deserves a word. The id LiveData already exists once the constructor finishes, so writing the key sets its value directly, and `showProfile` has to be called on the main thread. The owner check moves at once, whereas the paged list probably arrives a little later, with the previous profile's list still being the current value in between. A `refresh()` in that gap would invalidate the previous source, which is harmless because the new profile is being loaded anyway. I state the delay in the function's comment instead of inventing an empty list to cover it.

`ProfileStoryboardsFragment` obtains this class through `viewModels()`, so the constructor has to keep its shape, and it does. The header comment counts the public LiveData, so it needs rewording. Tests should pin down the 12 to 7 switch for both forms of the owner check, that a repeated id builds no second paged item while observed, that 0 is stored when no id was saved, and that without a switch `isLocalUser()` answers as before.

@@ -2,8 +2,9 @@
  * Exposes a paged list of one profile's storyboard posts and that list's refresh state. The user
  * id is read from the saved state and compared with the locally stored user id to tell whether the
  * profile is the device owner's. A paged source item is built for each user id the saved state
- * emits, and both public LiveData switch to that same item. This keeps the list and its refresh
- * state from one source.
+ * emits, and both storyboard LiveData switch to that same item. This keeps the list and its refresh
+ * state from one source. The profile can be switched in place: the new id goes into the saved
+ * state, and the list, its refresh state and the local-user check all follow it.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.profile
 
@@ -26,14 +27,20 @@
     private val repo = BasicPostRepository()
     private val wishListRepo = WishlistRepository()
     /**
-     * A missing id falls back to 0, so the local-user check below compares 0 with the stored local
-     * id.
+     * Read from the saved state on every access, because [showProfile] can change it. A missing id
+     * falls back to 0, so the local-user check below compares 0 with the stored local id.
      */
-    private val userId = savedStateHandle.get<Int>(USER_ID) ?: 0
+    private val userId: Int
+        get() = savedStateHandle.get<Int>(USER_ID) ?: 0
     private val localUserId = AppPrefs.getLocalUserId()
-    private val isLocalUser = userId == localUserId
 
-    fun isLocalUser() = isLocalUser
+    /**
+     * Tells observers whether the current profile is the device owner's, and again after each
+     * switch. Unlike [isLocalUser], it stays silent while no id is saved.
+     */
+    val isLocalUserProfile: LiveData<Boolean>
+
+    fun isLocalUser() = userId == localUserId
 
     fun getLocalUserId() = localUserId
 
@@ -45,6 +52,7 @@
 
     init {
         val savedHandleUserIdLiveData = savedStateHandle.getLiveData<Int>(USER_ID)
+        isLocalUserProfile = savedHandleUserIdLiveData.map { userId -> userId == localUserId }
         // The mapping only runs once the saved id is set and an observer is attached, and a new
         // paged item is built each time the id changes.
         storyboardsResults = savedHandleUserIdLiveData.map { userId ->
@@ -52,6 +60,18 @@
         }
         storyboardsPagedList = storyboardsResults.switchMap { it.pagedList }
         storyboardsRefreshState = storyboardsResults.switchMap { it.refreshState }
+    }
+
+    /**
+     * Switches to the storyboards of [newUserId]. Must be called on the main thread. The previous
+     * profile's list stays the current value until the first list of the new one is delivered.
+     * Asking for the profile already on display does nothing; use [refresh] to reload it.
+     */
+    fun showProfile(newUserId: Int) {
+        // Compared with the raw saved value, not with userId, so that 0 is still stored when no id
+        // has been saved yet.
+        if (savedStateHandle.get<Int>(USER_ID) == newUserId) return
+        savedStateHandle.set(USER_ID, newUserId)
     }
 
     fun refresh() {
